An RSA public key can only be built here from a modulus and an exponent that the caller has already separated. Public keys usually travel as one PKCS#1 RSAPublicKey structure in DER, so anyone holding such bytes has to take them apart by hand first. Let a key be constructed directly from a context and that single encoded array. Input that is not exactly one well-formed structure should be refused with an IllegalArgumentException. Decoding should not judge whether the key itself is sound, and the documentation should say so. Existing ways of building a key must behave as they do now.

The class describes its two fields in PKCS#1 terms: the comments beside them say "modulus" and "public exponent" from PKCS#1. Yet nothing in the way a key is built understands the PKCS#1 structure. The byte-array constructor takes the modulus and the exponent as two separate arrays, wraps each in a BigNum2 and delegates. That suits a caller who already holds two numbers and does nothing for one who holds an encoded key.

The gap matters because the encoded form is the one that gets stored and sent. PKCS#1 defines RSAPublicKey as a SEQUENCE of two INTEGERs, modulus first and public exponent second. Splitting that by hand means handling tags, short and long lengths, and the sign octet DER puts before an integer whose top bit is set. Every caller would repeat that work, and it is easy to get slightly wrong.

A small key shows it. Take modulus 143 and exponent 7, encoded as 30 07 02 02 00 8F 02 01 07. Today the caller has to find that the modulus content is the two octets 00 8F and the exponent content the single octet 07, then pass both in. If the whole array goes in as the modulus by mistake, nothing in this constructor objects: BigNum2 simply receives all nine octets. With the new constructor the same nine octets go in once, and the key ends up with BigNum2 values made from 8F and 07.

I am adding a constructor that takes the context and one array. The existing byte-array constructor has three parameters, so a two-parameter one cannot make a call to it ambiguous. The caller I know of elsewhere in the program passes a context and two octet strings, and it keeps resolving to the same constructor. A static factory would work too, but this class is already built through constructors, and another one sits naturally beside them.

The other route would be to make the three-argument constructor guess whether its first array is an encoding. I reject that outright. An arbitrary modulus may well begin with the octet 30, so guessing would change what a legitimate call means. The encoded form needs its own entry point where the meaning of the input is fixed.

For the parsing I use ByteBuffer from the standard library. It carries a position and a remaining count, which is all a DER reader needs, and slicing it gives each element its own bounds. The integers inside the sequence are then read from the sequence's slice, so they cannot run on into bytes that follow it. The library probably has ASN.1 code of its own somewhere, but I would have to check its interface before leaning on it, and two integers in a sequence do not need a general decoder.

Lengths deserve the most care. An octet below 80 is the length itself; otherwise its low seven bits count the octets that follow. A typical 2048-bit key with exponent 65537 starts 30 82 01 0A 02 82 01 01 00, so the outer length is 266 and the modulus content is 257 octets including the sign octet. I accept one to three length octets. Three allow nearly 16 MiB, far beyond any real key, and keep the int arithmetic from ever going negative. A count of zero, which is the indefinite form, is refused because DER does not permit it.

DER also demands the shortest form, and I hold to that for both lengths and integers. A length written as 81 05 is refused, since 05 alone would do. An integer whose content is 00 07 is refused for the same reason, while 00 8F is fine because the zero is needed to keep the value positive. Once that check passes, a leading zero is dropped, so BigNum2 gets the bare magnitude. A negative integer, such as content of just 8F, cannot be a modulus or an exponent and is refused too.

Leftover bytes are an error both inside the sequence and after it. If the nine-octet example loses its last octet, the outer length says 7 while only 6 octets remain, and the constructor throws. If an extra octet is appended, both integers decode but the input still has something left, and it throws as well. All of these failures surface as IllegalArgumentException, which is unchecked and lets the constructor avoid a new throws clause. Messages tell truncation and trailing data apart from general malformation.

I deliberately stop at decoding. An encoding of modulus zero is well-formed DER and yields a key object, just as the existing constructor hands whatever bytes it gets straight to BigNum2. Judging the key belongs to isValid, which needs a source of randomness that the constructor has no business asking for. Someone decoding a key from outside might assume that success means approval, though, so the isValid documentation now says that no constructor runs the check.

The decoded numbers are created as BigNum2 in both fields. That matters because the copy code casts the exponent to BigNum2 before copying it, so a decoded key can be cloned like one built from two arrays. The integer contents are copied into fresh arrays before they reach BigNum2, so the key keeps no hold on the caller's encoded array, and the parser only reads from that array.

A test should pin down the nine-octet example by comparing getN and getE with those of a key built from 8F and 07 through the older constructor. A full-size key should follow, because only that exercises the two-octet length. The refusals need a case each: truncated input, a trailing octet after the sequence, a third element inside it, a wrong tag, an indefinite length, a padded length, a padded integer, a negative integer and an empty array. The empty array is worth having because the reader checks for two remaining octets before it touches the buffer, so it too ends in IllegalArgumentException and not in a buffer underflow.

@@ -4,10 +4,17 @@
 import com.peldevo.shaded.com.rsa.crypto.RSAPublicKey;
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 
+import java.nio.ByteBuffer;
+
 /**
- * Implementation for the RSAPublicKey.
+ * Implementation for the RSAPublicKey. A key is built either from its modulus and public exponent
+ * or from the DER encoding of the PKCS#1 RSAPublicKey structure that holds both.
  */
 public class RSAPublicKeyImpl extends AbstractCryptoService implements RSAPublicKey {
+
+  // DER tags used by the PKCS#1 RSAPublicKey structure.
+  private static final int TAG_INTEGER = 0x02;
+  private static final int TAG_SEQUENCE = 0x30;
 
   private BigNum modulus; // "modulus" from PKCS#1
   private BigNum publicExponent; // "public exponent" from PKCS#1
@@ -46,6 +53,30 @@
   }
 
   /**
+   * Creates a new RSAPublicKey from the DER encoding of a PKCS#1 RSAPublicKey, a SEQUENCE of the
+   * modulus and the public exponent. The key is only decoded, not validated.
+   *
+   * @param ctx
+   *          - The context of the current running environment.
+   * @param encoded
+   *          - the encoded key.
+   * @throws IllegalArgumentException
+   *           if the array is not exactly one well-formed RSAPublicKey structure.
+   */
+  public RSAPublicKeyImpl(CryptoContext ctx, byte[] encoded) {
+    super(ctx);
+    ByteBuffer input = ByteBuffer.wrap(encoded);
+    ByteBuffer sequence = readElement(input, TAG_SEQUENCE);
+    byte[] n = readUnsignedInteger(sequence);
+    byte[] e = readUnsignedInteger(sequence);
+    if (sequence.hasRemaining() || input.hasRemaining()) {
+      throw new IllegalArgumentException("Trailing data in RSA public key encoding");
+    }
+    this.modulus = new BigNum2(n);
+    this.publicExponent = new BigNum2(e);
+  }
+
+  /**
    * Returns the modulus of this RSA public key.
    *
    * @return the modulus.
@@ -86,7 +117,8 @@
   }
 
   /**
-   * Validates this public key.
+   * Validates this public key. No constructor runs this check, so a key decoded from an encoding
+   * has to be validated separately.
    *
    * @param random
    *          the source of randomness used by the validation.
@@ -113,4 +145,62 @@
 
     return that;
   }
+
+  /**
+   * Reads a non-negative DER INTEGER and returns its magnitude without the sign octet.
+   */
+  private static byte[] readUnsignedInteger(ByteBuffer input) {
+    ByteBuffer content = readElement(input, TAG_INTEGER);
+    int size = content.remaining();
+    boolean leadingZero = size > 1 && content.get(0) == 0;
+    // A leading zero is only allowed where the next octet would otherwise make the value negative.
+    if (size == 0 || content.get(0) < 0 || (leadingZero && content.get(1) >= 0)) {
+      throw new IllegalArgumentException("Malformed integer in RSA public key encoding");
+    }
+    if (leadingZero) {
+      content.get();
+    }
+    byte[] magnitude = new byte[content.remaining()];
+    content.get(magnitude);
+    return magnitude;
+  }
+
+  /**
+   * Reads the next DER element, which must have the given tag, and returns its content.
+   */
+  private static ByteBuffer readElement(ByteBuffer input, int tag) {
+    if (input.remaining() < 2 || (input.get() & 0xff) != tag) {
+      throw new IllegalArgumentException("Malformed RSA public key encoding");
+    }
+    int length = readLength(input);
+    if (length > input.remaining()) {
+      throw new IllegalArgumentException("Truncated RSA public key encoding");
+    }
+    ByteBuffer content = input.slice();
+    content.limit(length);
+    input.position(input.position() + length);
+    return content;
+  }
+
+  /**
+   * Reads a DER length of at most three length octets in its shortest form.
+   */
+  private static int readLength(ByteBuffer input) {
+    int first = input.get() & 0xff;
+    if (first < 0x80) {
+      return first;
+    }
+    int count = first & 0x7f;
+    if (count == 0 || count > 3 || count > input.remaining()) {
+      throw new IllegalArgumentException("Malformed length in RSA public key encoding");
+    }
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      length = (length << 8) | (input.get() & 0xff);
+    }
+    if (length < 0x80 || length >> (8 * (count - 1)) == 0) {
+      throw new IllegalArgumentException("Malformed length in RSA public key encoding");
+    }
+    return length;
+  }
 }
